The dialogue paging test advances past the first line with a bare, brace-less while loop that presses FIRE with no limit. If FIRE ever stops moving the dialogue on, the test hangs forever instead of failing. It should fail with a clear message.

After checking that DOWN pages within line 0, the dialogue test presses FIRE once. It then runs `while (GameScreen.dialogIndex == 0) Game.press(Game.FIRE);` with no braces and no bound. The loop only ends when the dialogue reaches the next line. If a regression leaves `dialogIndex` stuck at 0, for example when FIRE only pages and never moves to the next line, the JUnit run never returns. Nothing in the output says which step stuck. The rest of this file already works with bounded waits that carry a message, such as `Game.waitFor("the first ending's image", ...)`. The open-ended loop is the odd one out.

I want a small helper next to `buyTip` and `assertStory` that presses FIRE while the dialogue is still on a given line. Before each press it asserts that a press budget has not run out. I considered a plain retry counter inline in the test, but a named helper reads as one step in the test. The failure message can also name the line and the number of presses. `Game.waitFor` does not fit, because it probably only waits and does not press anything.

The single FIRE press before the loop can go. The test has just asserted `dialogIndex` is 0, so the loop body runs at least once and the presses sent are exactly the same as today. The comparison `GameScreen.dialogIndex == line` works whatever integral type `dialogIndex` has. The budget has to be generous, because the first line is only known to be longer than 18 characters. Twenty presses is far more than a few two-row pages need.

Take the normal case, where FIRE finishes line 0 within a few presses. Both versions send the same presses and then move on to `assertEquals(0, screen.pageIndex)`. In the broken case, where `dialogIndex` never leaves 0, the present code loops forever. The new code fails after 20 presses with "FIRE never left line 0 after 20 presses". All following checks on `pageIndex`, the portrait, the popup and the day stay as they are.

@@ -49,9 +49,8 @@
 		Game.press(Game.down);
 		assertEquals("the next two rows of the same line", 0, GameScreen.dialogIndex);
 		assertEquals(2, screen.pageIndex);
-		Game.press(Game.FIRE);
-		while (GameScreen.dialogIndex == 0)
-			Game.press(Game.FIRE);
+		// FIRE finishes the first line's remaining pages and moves on to the second line.
+		fireUntilPast(0, 20);
 		assertEquals(0, screen.pageIndex);
 		assertEquals(screen.dialogData.codes[1], screen.portraitIndex);
 		Game.finishVisit();
@@ -60,6 +59,18 @@
 		// The opening's closing popup gives the first sutra, and the visit counts day 1 and sets
 		// flag 0.
 		assertEquals(1, GameScreen.storyFlags[0]);
+	}
+
+	/**
+	 * Presses FIRE while the dialogue stays on the given line, failing instead of looping forever
+	 * if it has not moved on within maxPresses presses.
+	 */
+	void fireUntilPast(int line, int maxPresses) {
+		for (int presses = 0; GameScreen.dialogIndex == line; presses++) {
+			assertTrue("FIRE never left line " + line + " after " + presses + " presses",
+					presses < maxPresses);
+			Game.press(Game.FIRE);
+		}
 	}
 
 	/**
